The routes CSV export always ends each row with twelve power columns: maximum, average and adjusted power, balance, output, variability and six peak figures. For someone who records without a power meter, these carry no information and make the sheet wider and harder to read. Let whoever opens the routes export screen choose, through the fragment's arguments, to leave the power columns out. Headings and values must disappear together so the remaining columns still line up. Screens that say nothing about it must keep getting the full export, with columns and order unchanged.

The export writes a fixed set of columns. After the average cycle cadence heading, the header row goes on to twelve power headings, from CSVHeaderMaximumPower to CSVHeaderPeakPower1Hr, and then ends. Each run's row does the same after its calorieRate cell: twelve cells, from summary.maxPower to summary.maxLoad, and then endRow. Nothing around either stretch asks whether power is wanted, so a person who owns no power meter gets all twelve columns for every route.

The need is therefore a choice, and the natural place for it is RouteArguments. That class already carries the route id from the activity that opens the screen to the fragment, using keyFor to build the bundle key. A second value stored the same way fits the pattern, and because it sits in the fragment's argument bundle, it is still there when the platform recreates the fragment. A setter on the fragment itself would lose the choice in that case unless extra saving code were written.

I consider dropping the columns automatically when no run has power data, and decide against it. It would need a pass over all the runs before the header is written, and the shape of the file would then depend on the data: the same screen could export one layout today and another after a single ride with a power meter. Anyone feeding the CSV into a spreadsheet template would find that unpleasant. An explicit choice gives a stable layout.

The default has to be the present behaviour. RoutesTabActivity builds its RouteArguments with the empty constructor, and RunSummariesRoutesActivity sets the route id; neither knows about a power choice. So a missing key must read as true, and getIncludePower passes true as the fallback to getBoolean. Existing callers then compile as they are and still export the power headings and cells. This parallels getRouteId, which also supplies a fallback, -2, when its key is absent.

The fragment reads the choice in onCreateView, next to where the route id is taken from the same args object, and keeps it in a field. I prefer that to building a new RouteArguments inside loadRunData, because one reading then serves both the header and every row. It adds no new ordering demand either: loadRunData already relies on routeView, which onCreateView sets. The field starts as true, so its initial value agrees with the bundle's fallback.

The main risk is misalignment. If the headings went but the cells stayed, every row would have twelve values with no heading; the other way round, twelve headings would stand over nothing. Both stretches therefore have to hang on the same field. The last six cells are easy to miss, since they come from maxLap, maxTemperature, maxAltitude, maxAscentRate, maxSpeed and maxLoad, and none of those names mentions power. By position, though, they fall under the six peak power headings, from CSVHeaderPeakPower20Sec to CSVHeaderPeakPower1Hr, so they belong inside the condition too.

Take a run whose maxCycleCadence is 0 and whose calorieRate is 0. Today the row writes "0" for each of those two, then the twelve power cells, then ends. With the choice left alone, it does exactly the same. With power turned off, it writes the two "0" cells and ends there, while the header row ends at CSVHeaderAverageCycleCadence, so the last heading and the last cell still match.

A run that does have power behaves just as predictably. With a power value of 150, the present row passes 150 to formatCount for the average power cell, and it continues to do so by default. With the columns turned off, that cell is not written, even though there is something to show. That is the right reading of an explicit choice: the option is about the layout of the file, not about whether a given run happens to have data. Since the power columns are the final ones in the row, leaving them out shifts nothing before them.

The opening comment of the file says that each row carries power figures and that RouteArguments stores the route id. Both statements become incomplete once there is a choice, so that text has to mention that power can be turned off and that the bundle holds this choice as well. The note on RouteArguments about the route id accessors sharing a bundle entry stays true and needs no change.

A test should pin three things. Arguments with nothing set should report that power is included, and after setting false they should report false, with the route id unaffected. An export with default arguments should contain all twelve power headings in today's order. An export with power turned off should have exactly twelve fewer cells in the header and in every run row, with equal cell counts between the two, and should end on the average cycle cadence column.

@@ -3,8 +3,9 @@
  * built for the route id in its arguments. onCreateView has to run before the lifecycle hooks and
  * loadRunData, since they all use the routeView field it sets. loadRunData writes one localized
  * header row, then walks the provider's data source group by group, writing one row per run
- * summary with totals, per-record averages, pace, cadence, heart-rate and power figures, and
- * closes the file. RouteArguments stores the route id in the fragment's argument bundle.
+ * summary with totals, per-record averages, pace, cadence and heart-rate figures, plus power
+ * figures unless the arguments turn them off, and closes the file. RouteArguments stores the
+ * route id and the power choice in the fragment's argument bundle.
  */
 package com.lanteza.meter;
 
@@ -21,6 +22,11 @@
      * Null until onCreateView runs; the hooks below and loadRunData use it without a null check.
      */
     private StatsListAdapter routeView;
+
+    /**
+     * Whether loadRunData writes the power columns; onCreateView reads it from the arguments.
+     */
+    private boolean includePower = true;
 
     @Override
     void markResumed()
@@ -102,18 +108,22 @@
             csv.writeText("CSVHeaderAverageHeartRate");
             csv.writeText("CSVHeaderMaximumCycleCadence");
             csv.writeText("CSVHeaderAverageCycleCadence");
-            csv.writeText("CSVHeaderMaximumPower");
-            csv.writeText("CSVHeaderAveragePower");
-            csv.writeText("CSVHeaderAdjustedPower");
-            csv.writeText("CSVHeaderAveragePowerBalance");
-            csv.writeText("CSVHeaderPowerOutput");
-            csv.writeText("CSVHeaderPowerVariability");
-            csv.writeText("CSVHeaderPeakPower20Sec");
-            csv.writeText("CSVHeaderPeakPower1Min");
-            csv.writeText("CSVHeaderPeakPower5Min");
-            csv.writeText("CSVHeaderPeakPower10Min");
-            csv.writeText("CSVHeaderPeakPower20Min");
-            csv.writeText("CSVHeaderPeakPower1Hr");
+            // These headers and the power cells of each row depend on the same flag, so the
+            // columns stay aligned either way.
+            if (includePower) {
+                csv.writeText("CSVHeaderMaximumPower");
+                csv.writeText("CSVHeaderAveragePower");
+                csv.writeText("CSVHeaderAdjustedPower");
+                csv.writeText("CSVHeaderAveragePowerBalance");
+                csv.writeText("CSVHeaderPowerOutput");
+                csv.writeText("CSVHeaderPowerVariability");
+                csv.writeText("CSVHeaderPeakPower20Sec");
+                csv.writeText("CSVHeaderPeakPower1Min");
+                csv.writeText("CSVHeaderPeakPower5Min");
+                csv.writeText("CSVHeaderPeakPower10Min");
+                csv.writeText("CSVHeaderPeakPower20Min");
+                csv.writeText("CSVHeaderPeakPower1Hr");
+            }
             csv.endRow();
             RunListBase runs = this.routeView.getDataSource();
             // Groups run from getNextIndex() - 1 down to 0, so with getNextIndex() of 3 the order
@@ -189,18 +199,20 @@
                     csv.writeField(stepRate > 0 ? AppUtils.formatCadence(stepRate, false) : "0");
                     csv.writeField(summary.maxCycleCadence > 0 ? AppUtils.formatHeartRate(summary.maxCycleCadence, false) : "0");
                     csv.writeField(calorieRate > 0 ? AppUtils.formatHeartRate(calorieRate, false) : "0");
-                    csv.writeField(AppUtils.formatCount(summary.maxPower, false));
-                    csv.writeField(AppUtils.formatCount(power, false));
-                    csv.writeField(AppUtils.formatCount(adjustedPower, false));
-                    csv.writeField(AppUtils.formatBalance(powerBalance, false));
-                    csv.writeField(AppUtils.formatWork(powerOutput, false));
-                    csv.writeField(AppUtils.formatRatio(powerVariability));
-                    csv.writeField(AppUtils.formatCount(summary.maxLap, false));
-                    csv.writeField(AppUtils.formatCount(summary.maxTemperature, false));
-                    csv.writeField(AppUtils.formatCount(summary.maxAltitude, false));
-                    csv.writeField(AppUtils.formatCount(summary.maxAscentRate, false));
-                    csv.writeField(AppUtils.formatCount(summary.maxSpeed, false));
-                    csv.writeField(AppUtils.formatCount(summary.maxLoad, false));
+                    if (includePower) {
+                        csv.writeField(AppUtils.formatCount(summary.maxPower, false));
+                        csv.writeField(AppUtils.formatCount(power, false));
+                        csv.writeField(AppUtils.formatCount(adjustedPower, false));
+                        csv.writeField(AppUtils.formatBalance(powerBalance, false));
+                        csv.writeField(AppUtils.formatWork(powerOutput, false));
+                        csv.writeField(AppUtils.formatRatio(powerVariability));
+                        csv.writeField(AppUtils.formatCount(summary.maxLap, false));
+                        csv.writeField(AppUtils.formatCount(summary.maxTemperature, false));
+                        csv.writeField(AppUtils.formatCount(summary.maxAltitude, false));
+                        csv.writeField(AppUtils.formatCount(summary.maxAscentRate, false));
+                        csv.writeField(AppUtils.formatCount(summary.maxSpeed, false));
+                        csv.writeField(AppUtils.formatCount(summary.maxLoad, false));
+                    }
                     csv.endRow();
                 }
             }
@@ -245,6 +257,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         RouteArguments args = new RouteArguments(getArguments());
+        this.includePower = args.getIncludePower();
         // A new provider is built on each view creation and replaces any earlier one in routeView.
         this.routeView = new RunStatsProvider(getContext(), args.getRouteId());
         return this.routeView.getView();
@@ -272,5 +285,16 @@
         {
             bundle.putInt(keyFor("routeID"), value);
         }
+
+        boolean getIncludePower()
+        {
+            // A missing key yields true, so callers that never set it get the full export.
+            return bundle.getBoolean(keyFor("includePower"), true);
+        }
+
+        void setIncludePower(boolean value)
+        {
+            bundle.putBoolean(keyFor("includePower"), value);
+        }
     }
 }
